The clock checks decide what the clock did by reading it again for every condition. One run can therefore mix readings and print a message that matches neither, such as forward movement when the clock has just stepped back. Each check should judge one baseline against one later reading, keeping its three messages. Two adjacent readings also say little about how the clock behaves. I want to watch it for a chosen number of milliseconds and get, as a result or printed, the overall verdict, forward, still and backward steps, the largest jump each way and the net change. Negative durations should be rejected.

Each clock check stores a baseline in before and then evaluates up to two conditions, and each condition calls System.currentTimeMillis() afresh. The less-than test looks at one instant and the equality test looks at a later one. The final else branch is therefore not the complement of the two tests on a single value. It only means that the first extra reading was not below the baseline and the second was not equal to it.

That gap gives wrong answers. Take a baseline of 500, a first extra reading of 500 and then a small backward adjustment, so that the second extra reading is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500, and the check prints "Ok, time still moving forward" just after the clock went back. If instead the first extra reading is 501 and the second is 500, it prints "Time stood still!" although the clock moved both ways.

With a single later reading, the three outcomes become exact. A baseline of 500 and a later reading of 499 gives the time travelling message, 500 gives the stood still message and 501 gives the forward message. Nothing that happens after that reading can change the verdict, so the printed line always describes a pair of values that were really observed.

The smallest fix is a local variable named after in each of the six checks, with the if chain left as it is. That would work, but I also want to judge steps in a longer series, and that would be a seventh copy of the same comparison and the same three texts. I prefer to state the rule once, as a small enum whose constants carry their message and whose static method compares two readings. The checks then shrink to two readings and one print.

The second need is about what two adjacent readings can show. The value has millisecond precision and the calls sit next to each other, so most runs probably land in the same millisecond and report that time stood still. That is true of the pair but says almost nothing about the clock. Dropping the extra read makes the interval slightly shorter, so the still message may come up a little more often. I accept that, because the answer is now consistent with its readings.

So I add a watch that keeps reading for a given number of milliseconds and a summary that counts what each step did. The summary takes readings as plain long values and never touches the clock itself. That separation matters most for testing, since a backward step cannot be arranged on a real machine without changing its time, whereas a series of numbers can contain anything.

For an example, feed the summary 500, 500, 502, 499 and 503. The steps are still, forward by 2, backward by 3 and forward by 4. It describes them as "Time travelling, woo hoo! (2 forward, largest 4 ms; 1 still; 1 backward, largest 3 ms; net 3 ms)". A comparison of only the first and last value would call this plain forward movement and hide the interesting event.

That is why the overall verdict is not derived from the net change. Any backward step makes the series backward, even if the clock has since recovered. Without one, any forward step makes it forward, and only a series with no movement at all counts as still. The net figure is still printed, so both views are available.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis were the yardstick and someone set the time back an hour, the loop would run for about an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time, so I compare its difference from the start with the requested window. Using the difference rather than an absolute deadline also keeps the comparison sound if the nanosecond counter wraps.

The loop reads first and tests afterwards, so a window of zero still yields one step and the summary always has something to judge. A negative window has no sensible meaning and gets an IllegalArgumentException before any reading is taken. The conversion through TimeUnit saturates for huge values instead of overflowing. The step counters are long, because a tight loop can make a great many readings within a long window.

I leave the loop without a pause. Sleeping between readings would bring InterruptedException into the signatures and would blur the individual steps, turning most of them into forward moves of a millisecond or more. The cost is a busy thread for the length of the window, so the comment on the method says that it is meant for short windows.

The instrumentation needs a decision too. The existing checks carry a PatchProxy id and an AppMethodBeat number each, and I keep all of those as they are, with the calls in the same positions around the body. I give the new methods none. The numbers are probably assigned across the whole program, and making some up here risks a clash. The consequence is that the new methods cannot be redirected, and the opening comment has to say so, next to the exception it already makes for idleSpin.

The same opening comment states that the methods do not call each other. That stops being true once printing a watch relies on the watch itself, so I reword it and mention the shared comparison. The comments inside the checks that speak of three reads, or of fresh readings per condition, also become false and are replaced. The three message texts move into the enum character for character, and the checks still print exactly one line each.

Tests should pin the comparison at 499, 500 and 501 against a baseline of 500, including the message for each. For the summary, the mixed series above covers the counts, both largest jumps, the net change and the verdict, and an all-equal series covers the still case. A watch of zero milliseconds should return with exactly one counted step, and a window of -1 should throw. I would not assert which message a live check prints, only that it is one of the three.

@@ -1,11 +1,12 @@
 /*
  * Provides a further set of timing and exception demonstrations built on the same instrumentation
  * as TimingProbeA2, with its own PatchProxy ids and AppMethodBeat numbers. Each method other than
- * idleSpin first calls PatchProxy.proxy with its arguments, receiver, the shared static
- * changeQuickRedirect field and an id, and returns immediately when the result is supported, using
- * proxy.result for Date methods. Otherwise the real body runs between AppMethodBeat.i and
- * AppMethodBeat.o with one matching number. The methods do not call each other and share no state
- * except changeQuickRedirect.
+ * idleSpin, watchClock and reportClockMovement first calls PatchProxy.proxy with its arguments,
+ * receiver, the shared static changeQuickRedirect field and an id, and returns immediately when
+ * the result is supported, using proxy.result for Date methods. Otherwise the real body runs
+ * between AppMethodBeat.i and AppMethodBeat.o with one matching number. Clock readings are always
+ * judged through ClockMovement, and reportClockMovement prints what watchClock returns; apart from
+ * that the methods do not call each other, and they share no state except changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Examples of time-related operations in Java.
@@ -28,6 +30,104 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * What the wall clock did between two readings, with the message printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges exactly the two values given; the clock is not read here, so the answer always fits
+     * the readings the caller took.
+     */
+    static ClockMovement between(long before, long after) {
+      if ( after < before ) {
+        return BACKWARD;
+      } else if ( after == before ) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Running summary of a series of wall clock readings in milliseconds. It never reads the clock
+   * itself, so any series of values can be fed to it.
+   */
+  static final class ClockSummary {
+    private final long firstReading;
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    ClockSummary(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one.
+     */
+    void add(long reading) {
+      switch ( ClockMovement.between(lastReading, reading) ) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+          break;
+        case FORWARD:
+          forwardSteps++;
+          largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+          break;
+        default:
+          stillSteps++;
+          break;
+      }
+      lastReading = reading;
+    }
+
+    /**
+     * Verdict on the whole series. One backward step is enough for BACKWARD, even if the clock has
+     * since passed its first reading again.
+     */
+    ClockMovement movement() {
+      if ( backwardSteps > 0 ) {
+        return ClockMovement.BACKWARD;
+      } else if ( forwardSteps > 0 ) {
+        return ClockMovement.FORWARD;
+      } else {
+        return ClockMovement.STILL;
+      }
+    }
+
+    /**
+     * The message for the verdict, followed by the step counts, the largest jump each way and the
+     * net change from the first reading to the last.
+     */
+    String describe() {
+      return movement().message()
+          + " (" + forwardSteps + " forward, largest " + largestForwardMillis + " ms; "
+          + stillSteps + " still; "
+          + backwardSteps + " backward, largest " + largestBackwardMillis + " ms; "
+          + "net " + (lastReading - firstReading) + " ms)";
+    }
+  }
+
+  /**
    * args is never read beyond being passed to PatchProxy, so its length and contents make no
    * difference to the output.
    */
@@ -49,20 +149,11 @@
       return;
     }
     AppMethodBeat.i(28778);
-    // Baseline reading; the two tests below each take a fresh reading rather than reusing a second
-    // stored value.
-    long before = System.currentTimeMillis();
-
-    // Example: before = 500, this read returns 500 so the test is false, the equality test then
-    // reads 500 again and prints that time stood still; if that read had returned 501 the forward
-    // message would print instead.
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Baseline and one later reading; the message depends on these two values only. Example:
+    // before = 500 prints time travelling for 499, stood still for 500 and forward for 501.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28778);
   }
 
@@ -136,17 +227,10 @@
       return;
     }
     AppMethodBeat.i(28503);
-    long before = System.currentTimeMillis();
-
-    // Each condition calls currentTimeMillis anew, so the outcome depends on timing between three
-    // separate reads.
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, so a later adjustment cannot alter the outcome.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28503);
   }
 
@@ -199,16 +283,10 @@
       return;
     }
     AppMethodBeat.i(28480);
-    // Same three-read comparison as checkClockMovementOne.
-    long before = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading comparison as checkClockMovementOne.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28480);
   }
 
@@ -260,16 +338,10 @@
       return;
     }
     AppMethodBeat.i(28678);
-    long before = System.currentTimeMillis();
-
-    // A backward clock adjustment is the only way to reach the first message.
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only a backward clock adjustment between the two readings gives the time travelling message.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28678);
   }
 
@@ -306,14 +378,8 @@
     }
     AppMethodBeat.i(28598);
     long before = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28598);
   }
 
@@ -348,16 +414,10 @@
       return;
     }
     AppMethodBeat.i(28530);
-    long before = System.currentTimeMillis();
-
-    // Three clock reads here as well; the first message only appears after a backward step.
-    if ( System.currentTimeMillis() < before ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == before ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two clock reads here as well, taken back to back.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
     AppMethodBeat.o(28530);
   }
 
@@ -403,4 +463,33 @@
     return d;
   }
 
+  /**
+   * Reads the wall clock over and over for windowMillis and returns a summary of its steps. At
+   * least one step is always counted, even for a window of 0. The thread stays busy throughout, so
+   * this is meant for short windows.
+   *
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  ClockSummary watchClock(long windowMillis) {
+    if ( windowMillis < 0 ) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    // The window is measured with nanoTime, since adjusting the clock being watched must not
+    // stretch or shorten the watch.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long start = System.nanoTime();
+    ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+    do {
+      summary.add(System.currentTimeMillis());
+    } while ( System.nanoTime() - start < windowNanos );
+    return summary;
+  }
+
+  /**
+   * Watches the clock as watchClock does and prints the summary on one line.
+   */
+  void reportClockMovement(long windowMillis) {
+    System.out.println(watchClock(windowMillis).describe());
+  }
+
 }
